The profile area can open another user's profile and gift wall by passing their id, but the following, followers and mutual lists take only page parameters. They can therefore only ever return the signed-in user's own lists. Tapping "following" or "followers" on someone else's profile has nothing to call. We want each of the three follow lists to also be requestable for a given user. Existing callers that page through their own lists must keep sending exactly the requests they send today.

The interface already treats "whose data" as an optional query parameter in several places. getUserProfile, getUserProfileExtend and getGiftWall all take a @Nullable userId. When it is null Retrofit omits it, and the server presumably falls back to the caller. The three follow-list calls, listFollowing, listFollowers and listMutualUsers, do not follow that pattern. Each takes only primitive pageNum and pageSize, in that order. Each returns UserInfoListBean from a fixed path under /api/user. With no way to name a user, a profile screen for someone else can show their details and gifts, but not who they follow or who follows them.

The gap matters because it sits where users expect symmetry. The header comment lists "other users' profiles" and "follow lists" side by side. Only the first of those can actually target another user.

The obvious approach would be to add a third parameter to the existing methods. That would change their signatures. Any Java or Kotlin caller that calls listFollowing(pageNum, pageSize) today would stop compiling. The task asks that current callers keep working unchanged. The repository wraps this interface and probably already pages the own lists somewhere, so I do not want to touch the existing methods at all.

Retrofit is happy with overloaded interface methods, because it builds a handler per java.lang.reflect.Method and not per name. So I add a second listFollowing, listFollowers and listMutualUsers. Each takes pageNum, pageSize and then a @Query("userId") @Nullable String userId. Each keeps the same path, the same HTTP method and the same UserInfoListBean result. Keeping the names means a caller just supplies one more argument, and an IDE offers both forms side by side.

I also considered new method names such as listUserFollowing. That would avoid overloads, but it splits one concept across two names. It also breaks from the way getUserProfile handles the same question with a nullable id. Overloading keeps the surface small and reads naturally from Kotlin.

Parameter order matters because Retrofit appends query parameters in declaration order. The comment block already promises that (2, 20) produces ?pageNum=2&pageSize=20. I put userId last so that promise still holds, and so a request for another user reads ?pageNum=2&pageSize=20&userId=u1.

The null case is the important edge case. Because userId is @Nullable and Retrofit drops null query values, listFollowing(2, 20, null) produces exactly the same ?pageNum=2&pageSize=20 request as listFollowing(2, 20). Callers holding a possibly-null id, for example a profile screen that shows either "me" or "them", can use the three-argument form throughout. They do not need a branch between the two overloads.

An empty string is different: Retrofit sends userId= with an empty value. I will say in the comment that null, not "", is the way to mean the current user. I am not adding a guard for it, because getUserProfile and getGiftWall do not guard it either.

The paging values stay primitives that are always sent, as the header comment says. The overloads change nothing about that.

On the server side, I assume the endpoints accept a userId query for these lists, just as the profile and gift-wall endpoints do. That still has to be confirmed with the backend before the UI relies on it. For the mutual list in particular, I describe the result only as the mutual list of the given user and nothing more specific.

Besides the three overloads, two comments must stay true. The header sentence that lists the covered areas should say that follow lists can be for the current or another user. The block comment over the follow lists currently describes only the two-parameter shape. It needs the three-argument example and the null rule. The blacklist comment that says it uses "the same pageNum-then-pageSize order as the follow lists" stays correct as it is. The blacklist keeps only its own-user form, since listing someone else's blocked users makes no sense.

A test should pin down three things using a mock web server and the real Retrofit instance. First, the two-argument calls still produce exactly ?pageNum=2&pageSize=20 on each of the three paths. Second, the three-argument calls with null produce the identical URL. Third, the three-argument calls with "u1" produce ?pageNum=2&pageSize=20&userId=u1, with userId last. Each form should also deserialize the same UserInfoListBean.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints behind the user profile area. They cover own info and other users' profiles
- * with extended details, coin balance, register-reward tasks, invitations, follow lists, the gift
- * wall, private-chat sending and recommended rooms. They also cover background-music config, daily
+ * with extended details, coin balance, register-reward tasks, invitations, follow lists for the
+ * current user or another user, the gift wall, private-chat sending and recommended rooms. They
+ * also cover background-music config, daily
  * check-in and task checks, the daily loss refund, VIP status and goods, notices, profile
  * completion and the blacklist. Retrofit omits Nullable query parameters when they are null, while
  * primitive int page parameters are always sent. Writes mostly send string maps; improveUser sends
@@ -122,6 +123,12 @@
     /**
      * The following, followers and mutual lists share the same pageNum-then-pageSize order and the
      * same UserInfoListBean result. For example, (2, 20) produces ?pageNum=2&pageSize=20.
+     *
+     * Each list also has an overload that takes a userId after the paging pair, so another user's
+     * list can be shown from their profile. The userId is appended last, so (2, 20, "u1") produces
+     * ?pageNum=2&pageSize=20&userId=u1. A null userId is omitted, which makes (2, 20, null) the
+     * same request as (2, 20) and lists the current user's own list. Pass null rather than an
+     * empty string to mean the current user, since an empty string is still sent as userId=.
      */
     @GET("/api/user/following/list")
     @NotNull
@@ -129,17 +136,49 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
+    /**
+     * Lists the accounts that userId follows, or the current user's following when userId is
+     * null.
+     */
+    @GET("/api/user/following/list")
+    @NotNull
+    Flow<UserInfoListBean> listFollowing(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("userId") @Nullable String userId);
+
     @GET("/api/user/followers/list")
     @NotNull
     Flow<UserInfoListBean> listFollowers(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
+    /**
+     * Lists the accounts that follow userId, or the current user's followers when userId is
+     * null.
+     */
+    @GET("/api/user/followers/list")
+    @NotNull
+    Flow<UserInfoListBean> listFollowers(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("userId") @Nullable String userId);
+
     @GET("/api/user/mutual/list")
     @NotNull
     Flow<UserInfoListBean> listMutualUsers(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
+
+    /**
+     * Lists the mutual list of userId, or the current user's mutual list when userId is null.
+     */
+    @GET("/api/user/mutual/list")
+    @NotNull
+    Flow<UserInfoListBean> listMutualUsers(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("userId") @Nullable String userId);
 
     /**
      * Retrofit expands a List query into one userIdList parameter per element. For example, ["a",
